startRun does too much in one body. It resolves the run-as identity, fills in every field of the manual TriggerFire inline, builds the run, saves both records and submits the thread. The fire's makeup gets lost among the persistence and scheduling steps and cannot be read or reasoned about alone. The fire-building steps should become a self-contained piece. Every caller must get exactly the same fire and run as today.

Today startRun resolves runAs, takes a run id from newRunId, and then sets the fields of a new TriggerFire one by one. Those fields are project key, scenario id, the fixed "manual" trigger id and type, the trigger name, the run id, a timestamp from System.currentTimeMillis(), the caller's identifier, and a deepCopy of params when they are not null. Only after that does the method build the ScenarioRun, handle the automation bundle, save to jobsDB and submit to futureService. Those ten assignment lines are one concern: what a manual fire looks like. They sit in the middle of a method whose other concerns are identity, persistence and scheduling. Reading startRun means skipping over them, and the rule that manual starts always use the fixed trigger id shows up only as a comment halfway down.

I want a private method that takes the caller, the scenario, the trigger name, the params and the already generated run id, and returns the filled-in fire. startRun then reads as a sequence: resolve runAs, get a run id, make the fire, build the run, save, submit. I keep the run id as a parameter rather than calling newRunId inside the helper. That way the ordering stays visible in startRun, where the comments promise that an unknown run-as user throws before any id is generated. I could also pull the runAs resolution out into its own method, but that block is already short and mostly comments. I keep the change to the one concern that makes the method hard to read.

Behaviour must not move. The timestamp is still taken after the run id is generated and before the ScenarioRun is built. run.start = fire.timestamp and run.trigger = fire are untouched, and so is run.variables = fire.params.deepCopy(). The null check on params stays exactly as it is, so a null params leaves fire.params as a new TriggerFire already has it. The existing comments about the fixed trigger id and about Gson's deepCopy detaching the fire move with the lines they describe. The comment that triggerName labels the log line stays true, since the log line in startRun still uses triggerName. caller.getIdentifier() was already called inside a method declaring throws Exception. It is probably a plain getter, so the helper needs no throws clause, but I still have to check that it declares no checked exception.

Take the API caller, which passes triggerName "API run" and params {"x":1}. Today and afterwards the saved fire has triggerId "manual", triggerType "manual", triggerName "API run", the generated runId, the caller's identifier and params {"x":1}, a separate object from the caller's. The test-scenarios caller passes an empty JsonObject. It gets an empty params copy on the fire, and run.variables is an empty copy of that, both before and after.

A test should start a run with params and check three things. The returned fire from manualRun carries the fixed "manual" id and type and the caller's identifier. Its params equal the input but are not the same instance. fire.timestamp equals run.start.

@@ -90,20 +90,7 @@
             }
         }
         String runId = newRunId();
-        TriggerFire fire = new TriggerFire();
-        fire.projectKey = scenario.projectKey;
-        fire.scenarioId = scenario.id;
-        // Manual starts always use the fixed trigger id and type manual; triggerName only labels
-        // the fire and the log line.
-        fire.triggerId = "manual";
-        fire.triggerType = "manual";
-        fire.triggerName = triggerName;
-        fire.runId = runId;
-        fire.timestamp = System.currentTimeMillis();
-        fire.triggerAuthCtxIdentifier = caller.getIdentifier();
-        // Gson's deepCopy detaches the stored fire from the caller's object, so later edits by the
-        // caller do not reach it.
-        if (params != null) fire.params = params.deepCopy();
+        TriggerFire fire = newManualFire(caller, scenario, triggerName, params, runId);
 
         ScenarioRun run = new ScenarioRun(JSON.deepCopy(scenario), runId, runAs);
         run.start = fire.timestamp;
@@ -133,6 +120,28 @@
         return thread;
     }
 
+    /**
+     * A fire of the manual trigger recorded for the caller and stamped now; when params is given,
+     * it holds its own copy of them.
+     */
+    private TriggerFire newManualFire(AuthCtx caller, Scenario scenario, String triggerName, JsonObject params, String runId) {
+        TriggerFire fire = new TriggerFire();
+        fire.projectKey = scenario.projectKey;
+        fire.scenarioId = scenario.id;
+        // Manual starts always use the fixed trigger id and type manual; triggerName only labels
+        // the fire and the log line.
+        fire.triggerId = "manual";
+        fire.triggerType = "manual";
+        fire.triggerName = triggerName;
+        fire.runId = runId;
+        fire.timestamp = System.currentTimeMillis();
+        fire.triggerAuthCtxIdentifier = caller.getIdentifier();
+        // Gson's deepCopy detaches the stored fire from the caller's object, so later edits by the
+        // caller do not reach it.
+        if (params != null) fire.params = params.deepCopy();
+        return fire;
+    }
+
     private synchronized String newRunId() {
         // With the last id at 1000 and the clock at 1000, the new instant is 1001; if the clock
         // then reads 990, the next is 1002. The instant is formatted to the millisecond in the
